The older-screens test checks only the device display screen for name observers it fails to give back. Any other screen that registers with the device-name or channel-name subject and never unregisters goes unnoticed. That one check is also an immediate assertion in the middle of the run, so a failure there hides every later screen and the collected failure report. Nothing checks that these screens survive being recreated, as on a rotation. Every listed screen should be checked for observer balance and for recreation, with all failures reported together in one list.

Today `everyOlderScreenOpensWithItsLayout` calls `open` once per screen. `open` builds an intent from key and value pairs, runs `setup()`, checks that the content frame has a child and that the screen is not finishing, and then takes the screen down. Every failure becomes a line in `mFailures`, and one `assertEquals` at the end shows them all. The observer check is separate from that. The test reads `observers(GWDeviceNameSubject.getInstance()) + observers(GWChannelNameSubject.getInstance())` just before opening `DeviceDisplayActivity` and asserts the same sum right after it.

That arrangement has two weaknesses. First, only one screen is held to the rule. `GWBatteryActivity`, `GateWaySettingsActivity`, `GateWayChannelSettingsActivity` and the other screens that take a `DEVICE_INFO` extra probably show device or channel names too. If any of them subscribes to a subject and forgets to unsubscribe, the subjects are singletons, so the stale observer outlives the screen, and nothing in the test notices. Second, the display check is a bare `assertEquals` between two `open` calls. When it fails, the test stops there. `DoorbellCallActivity` is never opened and the joined `mFailures` report is never shown. That goes against the purpose stated for `open`, which is to report every broken screen in one run.

The fix is to move the observer accounting into `open` itself. It takes the total before the screen is built and compares it with the total after `pause().stop().destroy()`. A mismatch becomes another failure line, like "no layout" or "closed on open". Every screen is then held to the same rule, and a leak no longer cuts the run short. The test still fails when the display screen leaks, just at the final assertion instead of in the middle, so no check gets weaker. I add a small `nameObservers()` helper that sums the two subjects through the existing `observers` method, so the sum is written once.

The other gap is recreation. A rotation destroys the running instance and creates a new one from the saved state. That is where older screens typically break: fields restored from a bundle come back null, an extra is read in a way that only works the first time, or the old instance never unregisters and the new one registers again. Robolectric's `ActivityController.recreate()` does exactly this. It saves the instance state, destroys the current instance, creates a new one, brings it back to the state the controller was in, and makes `get()` return the new instance. So the same checks in `open` apply unchanged after a recreation, and the observer comparison after the final destroy also catches the doubled-registration case.

I could add a second long test that repeats all fifty-odd `open` lines with a flag. That would copy the extras, the sample devices and the comments that explain them, and the two copies would drift apart. Instead I turn the list into data. A tiny `Screen` holder carries the class and its extras, and a `screens()` method builds the full list with the same comments next to each entry. `everyOlderScreenOpensWithItsLayout` loops over that list with recreation off. A new `everyOlderScreenSurvivesRecreation` loops over it with recreation on. Each keeps the single joined assertion at the end.

`screens()` builds new values on every call: new `device(n)` instances, a new `MyDeviceInfo`, new `ScanResult`s. That matters because `DeviceInfo` and `MyDeviceInfo` are mutable and screens may write into them. A sample changed by one test must not feed the other. It also matches today's code, where each `device(1)` or `device(2)` call already made a fresh device.

`open` now takes a `Screen` and a `recreate` flag instead of the class and varargs. It is private, only this file calls it, and every call goes through the loop, so nothing outside is affected. The extras loop stays as it is, including its rule that an odd-length list or a value that is neither Parcelable nor Serializable throws outside the `try`. The `Screen` constructor keeps the same varargs shape, so each entry reads the way the old `open` call did.

Failure lines need to say which run failed. I compute the name once before the `try`: `cls.getSimpleName()` for a plain open, and that plus " (recreated)" when recreation is on. The catch block also needs it, so it has to live outside the `try`. For the plain run the text is exactly what it is today. A missing layout in `HelpActivity`, say, still reads "HelpActivity: no layout". In the recreation run the same fault reads "HelpActivity (recreated): no layout". The leak line reads like "GateWaySettingsActivity: name observers 3 before, 4 after" when the totals are 3 before and 4 after. The numbers help tell a forgotten unsubscribe (one more) from a doubled registration after recreation (two more for a screen that adds one).

The baseline is read inside the `try`, just before `buildActivity`, so it is fresh for every screen. A screen that leaks raises the totals for good, but the next screen measures from the new level, so one leak produces one failure line and not a cascade down the list. That is also why the display screen no longer needs its own before and after lines in the test body. Its check is the general one.

I leave the leak comparison off the exception path on purpose. If `setup()` or `recreate()` throws, the screen may never reach destroy, and a mismatch then says nothing useful about its cleanup. The throw is already reported as "Name: exception". The comparison runs only after a clean `pause().stop().destroy()`, which makes every leak line a real statement about a screen that went through its whole lifecycle.

`isFinishing()` after recreation is checked on the new instance, which is the useful case. A screen that reads a required extra and calls `finish()` when it is missing should still find the extra after a rotation, because the intent is carried over. If it finishes anyway, it probably reads state it did not save. The content-frame check likewise shows whether the new instance set its layout in `onCreate` rather than in some path that runs only on first start.

Comments have to follow. The file header says one test opens every activity and that "that test" checks the display screen's observers. It now says two tests walk the list and that `open` checks observer balance for every screen. The `mFailures` doc says one line per failed screen. A screen could already produce two lines, "no layout" and "closed on open", and the recreated form is new, so I describe it as one line per failure, with both name forms. The comment at the display entry that explained the inline totals goes away with those totals. In its place is a short note that its observer check is the general one.

What the new test should pin down is that every listed screen, recreated once, still has its layout, is not finishing, and leaves `GWDeviceNameSubject` and `GWChannelNameSubject` with the observer totals it found. The existing test keeps asserting the plain open of every screen, now with the observer rule applied to each. Both end with the same `assertEquals("", ...)` over the joined lines, so the failure message lists every offending screen at once. No new import is needed: `List`, `ArrayList`, `ActivityController` and the two subjects are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests over the app's older screens, each run between TestEnv.start and TestEnv.stop.
- * One test starts every listed activity through open(), which records each failure in mFailures
- * instead of stopping, so a single run reports all broken screens together. That test also checks
- * that opening and closing the device display leaves the two name subjects with as many observers
- * as before. The other tests drive single screens: deleting local photos, choosing a device found
+ * Two tests start every listed activity through open(), which records each failure in mFailures
+ * instead of stopping, so a single run reports all broken screens together: one opens each screen
+ * once, the other also recreates it as on a rotation. For every screen, open() also checks that
+ * once it is destroyed the two name subjects hold as many observers as before it opened. The other
+ * tests drive single screens: deleting local photos, choosing a device found
  * on the LAN, adding a device a second time, going on with a typed Wi-Fi name, and carrying a
  * Wi-Fi name and password that contain colons to the setup screen.
  */
@@ -90,7 +91,8 @@
 public class OlderScreensTest {
 
     /**
-     * Holds one line per failed screen, as "ScreenName: reason"; JUnit makes a new instance per
+     * Holds one line per failure, as "ScreenName: reason", or "ScreenName (recreated): reason" for
+     * a recreated screen; a screen can fail more than one check. JUnit makes a new instance per
      * test, so each test starts with an empty list.
      */
     private final List<String> mFailures = new ArrayList<>();
@@ -134,8 +136,31 @@
         return list == null ? 0 : list.size();
     }
 
-    /** Starts the screen through the manifest with the given extras (key, value, ...) and checks its layout. */
-    private void open(Class<? extends Activity> cls, Object... extras) {
+    /** Sums the observers of both name subjects; every screen must give back what it adds. */
+    private static int nameObservers() {
+        return observers(GWDeviceNameSubject.getInstance()) + observers(GWChannelNameSubject.getInstance());
+    }
+
+    /** One screen to start, with the extras (key, value, ...) it is given. */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final Object[] extras;
+
+        Screen(Class<? extends Activity> cls, Object... extras) {
+            this.cls = cls;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Starts the screen through the manifest with its extras (key, value, ...) and checks its
+     * layout. With recreate set, the screen is then recreated as on a rotation, and the checks
+     * look at the new instance; its failure lines carry " (recreated)" after the screen name.
+     */
+    private void open(Screen screen, boolean recreate) {
+        Class<? extends Activity> cls = screen.cls;
+        Object[] extras = screen.extras;
+        String name = cls.getSimpleName() + (recreate ? " (recreated)" : "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Extras come in key, value pairs. Parcelable values such as a ScanResult go in as
         // Parcelable, and all others are cast to Serializable. An odd-length list or a value of
@@ -145,20 +170,31 @@
             else intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
         try {
+            // Observer totals are taken before the screen opens. Once it is destroyed the totals
+            // must match again, so the screen removes every observer it added, also those added
+            // by an instance that a recreation replaced.
+            int observers = nameObservers();
             // setup() runs the screen through create, start, resume and visible; any throw from it
             // or from the checks below is recorded instead of ending the test.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // recreate() saves the state of the running instance, destroys it and brings a new
+            // one back to the resumed state; get() then returns the new instance.
+            if (recreate) controller.recreate();
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // An empty content frame means the screen set no layout.
-            if (content.getChildCount() == 0) mFailures.add(cls.getSimpleName() + ": no layout");
+            if (content.getChildCount() == 0) mFailures.add(name + ": no layout");
             // A screen that finishes itself while opening, for example because a needed extra is
             // missing, counts as a failure.
-            if (controller.get().isFinishing()) mFailures.add(cls.getSimpleName() + ": closed on open");
+            if (controller.get().isFinishing()) mFailures.add(name + ": closed on open");
             // Each screen is taken down before the next one opens, so they do not share live
             // state.
             controller.pause().stop().destroy();
+            // Compared only after a clean destroy; a screen that threw is reported by the catch
+            // below, and the next screen takes its own totals, so one leak gives one line.
+            int left = nameObservers();
+            if (left != observers) mFailures.add(name + ": name observers " + observers + " before, " + left + " after");
         } catch (Throwable t) {
-            mFailures.add(cls.getSimpleName() + ": " + t);
+            mFailures.add(name + ": " + t);
         }
     }
 
@@ -206,83 +242,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every older-version screen with the extras it is given, in the order they are opened.
+     * Each call builds new sample values, so the two tests that walk the list share none.
+     */
+    private static List<Screen> screens() {
+        List<Screen> list = new ArrayList<>();
+        list.add(new Screen(LoginMainActivity.class));
+        list.add(new Screen(MainActivity.class));
+        list.add(new Screen(AddConnectedDeviceActivity.class));
+        list.add(new Screen(AddIPDeviceInputActivity.class));
+        list.add(new Screen(AddLanDeviceActivity.class));
+        list.add(new Screen(AddLanDeviceInputActivity.class, "eseeID", "esee:1000001"));
+        list.add(new Screen(AddDeviceActivity.class));
+        list.add(new Screen(ConnectDeviceActivity.class));
+        list.add(new Screen(ConnectWifiActivity.class));
+        list.add(new Screen(MTY_CameraToGWGuideActivity.class));
+        list.add(new Screen(MTY_AddCameraTypeActivity.class));
+        list.add(new Screen(MTY_AddDeviceTypeActivity.class));
+        list.add(new Screen(MTY_AddGatewayActivity.class));
+        list.add(new Screen(MTY_AddGatewayFailActivity.class));
+        list.add(new Screen(MTY_AddGatewayFailedActivity.class));
+        list.add(new Screen(MTY_AddNewDeviceActivity.class));
+        // Both values are colon-separated strings passed as given; the check is only that the
+        // screen opens with them.
+        list.add(new Screen(MTY_ConnectDeviceActivity.class, MTY_ConnectDeviceActivity.INTENT_INFO, "1000001:SG9tZQ==:MTIzNDU2Nzg=",
+                MTY_ConnectDeviceActivity.INTENT_WIFI_INFO, "WPA2:MDA6MTE6MjI6MzM6NDQ6NTU="));
+        list.add(new Screen(MTY_ConnectDeviceFailedActivity.class));
+        list.add(new Screen(MTY_DeviceResettingActivity.class));
+        list.add(new Screen(MTY_DeviceTypeOneActivity.class));
+        list.add(new Screen(MTY_DeviceTypeTwoActivity.class));
+        list.add(new Screen(MTY_EnterWifiPswActivity.class));
+        list.add(new Screen(MTY_GatewayInstructionActivity.class));
+        list.add(new Screen(MTY_MobileWarningActivity.class));
+        list.add(new Screen(MTY_ReNameDeviceActivity.class));
+        list.add(new Screen(MTY_SelectDeviceActivity.class));
+        list.add(new Screen(MTY_SelectDeviceTypeActivity.class));
+        // A scanned network built by Robolectric goes in as a Parcelable extra.
+        list.add(new Screen(MTY_SelectLocalWifiActivity.class, MTY_SelectLocalWifiActivity.DEVICE_WIFI_INFO,
+                ShadowScanResult.newInstance("IPC_1000001", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+        list.add(new Screen(MTY_AddDoorbellInstallActivity.class));
+        list.add(new Screen(MTY_AddDoorbellTypeActivity.class));
+        list.add(new Screen(MTY_AddPreparingActivity.class));
+        list.add(new Screen(MTY_Add_SyncCamerasOneActivity.class));
+        list.add(new Screen(MTY_Add_SyncCamerasTwoActivity.class));
+        list.add(new Screen(MTY_Add_SyncCamerasThreeActivity.class));
+        list.add(new Screen(MTY_Add_SyncCamerasFourActivity.class));
+        list.add(new Screen(AlertMessageActivity.class));
+        list.add(new Screen(HelpActivity.class));
+        list.add(new Screen(LocalResourceActivity.class));
+        list.add(new Screen(ModifyPasswordActivity.class));
+        list.add(new Screen(MobileDataStatisticsActivity.class));
+        list.add(new Screen(MySettingActivity.class));
+        list.add(new Screen(MTY_LoginMainActivity.class));
+        list.add(new Screen(MTY_LoginModifyPswActivity.class));
+        list.add(new Screen(MTY_TermOfUseActivity.class));
+        // Screens given device(1) get one camera; those given device(2) get two cameras and a
+        // channel count of 2.
+        list.add(new Screen(DeviceSettingsActivity.class, DeviceSettingsActivity.DEVICE_INFO, device(1)));
+        list.add(new Screen(DoorbellKitActivity.class));
+        list.add(new Screen(GWBatteryActivity.class, GWBatteryActivity.DEVICE_INFO, device(2)));
+        list.add(new Screen(GWFirmWareUpdateActivity.class, GWFirmWareUpdateActivity.DEVICE_INFO, device(2)));
+        list.add(new Screen(GateWayChannelSettingsActivity.class, GateWayChannelSettingsActivity.DEVICE_INFO, device(2)));
+        list.add(new Screen(GateWaySettingsActivity.class, GateWaySettingsActivity.DEVICE_INFO, device(2)));
+        list.add(new Screen(MTY_SearchMyDeviceActivity.class));
+        list.add(new Screen(NativePlayActivity.class));
+        // The playback screen takes MyDeviceInfo rather than DeviceInfo; only its nickname is set.
+        MyDeviceInfo old = new MyDeviceInfo();
+        old.setNickname("Front door");
+        list.add(new Screen(PlayBackActivity.class, PlayBackActivity.DEVICE_INFO, old));
+        list.add(new Screen(AddShareDeviceActivity.class));
+        list.add(new Screen(ShareDeviceSettingActivity.class));
+        // The display screen gets one camera; open() checks its observer totals as for every
+        // other screen.
+        list.add(new Screen(DeviceDisplayActivity.class, DeviceDisplayActivity.DEVICE_INFO, device(1)));
+        list.add(new Screen(DoorbellCallActivity.class));
+        return list;
+    }
+
     @Test
     public void everyOlderScreenOpensWithItsLayout() {
         // Screens are opened one after another in this one test; each result adds to mFailures,
         // and the single assertion at the end lists them all.
-        open(LoginMainActivity.class);
-        open(MainActivity.class);
-        open(AddConnectedDeviceActivity.class);
-        open(AddIPDeviceInputActivity.class);
-        open(AddLanDeviceActivity.class);
-        open(AddLanDeviceInputActivity.class, "eseeID", "esee:1000001");
-        open(AddDeviceActivity.class);
-        open(ConnectDeviceActivity.class);
-        open(ConnectWifiActivity.class);
-        open(MTY_CameraToGWGuideActivity.class);
-        open(MTY_AddCameraTypeActivity.class);
-        open(MTY_AddDeviceTypeActivity.class);
-        open(MTY_AddGatewayActivity.class);
-        open(MTY_AddGatewayFailActivity.class);
-        open(MTY_AddGatewayFailedActivity.class);
-        open(MTY_AddNewDeviceActivity.class);
-        // Both values are colon-separated strings passed as given; the check is only that the
-        // screen opens with them.
-        open(MTY_ConnectDeviceActivity.class, MTY_ConnectDeviceActivity.INTENT_INFO, "1000001:SG9tZQ==:MTIzNDU2Nzg=",
-                MTY_ConnectDeviceActivity.INTENT_WIFI_INFO, "WPA2:MDA6MTE6MjI6MzM6NDQ6NTU=");
-        open(MTY_ConnectDeviceFailedActivity.class);
-        open(MTY_DeviceResettingActivity.class);
-        open(MTY_DeviceTypeOneActivity.class);
-        open(MTY_DeviceTypeTwoActivity.class);
-        open(MTY_EnterWifiPswActivity.class);
-        open(MTY_GatewayInstructionActivity.class);
-        open(MTY_MobileWarningActivity.class);
-        open(MTY_ReNameDeviceActivity.class);
-        open(MTY_SelectDeviceActivity.class);
-        open(MTY_SelectDeviceTypeActivity.class);
-        // A scanned network built by Robolectric goes in as a Parcelable extra.
-        open(MTY_SelectLocalWifiActivity.class, MTY_SelectLocalWifiActivity.DEVICE_WIFI_INFO,
-                ShadowScanResult.newInstance("IPC_1000001", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412));
-        open(MTY_AddDoorbellInstallActivity.class);
-        open(MTY_AddDoorbellTypeActivity.class);
-        open(MTY_AddPreparingActivity.class);
-        open(MTY_Add_SyncCamerasOneActivity.class);
-        open(MTY_Add_SyncCamerasTwoActivity.class);
-        open(MTY_Add_SyncCamerasThreeActivity.class);
-        open(MTY_Add_SyncCamerasFourActivity.class);
-        open(AlertMessageActivity.class);
-        open(HelpActivity.class);
-        open(LocalResourceActivity.class);
-        open(ModifyPasswordActivity.class);
-        open(MobileDataStatisticsActivity.class);
-        open(MySettingActivity.class);
-        open(MTY_LoginMainActivity.class);
-        open(MTY_LoginModifyPswActivity.class);
-        open(MTY_TermOfUseActivity.class);
-        // Screens given device(1) get one camera; those given device(2) get two cameras and a
-        // channel count of 2.
-        open(DeviceSettingsActivity.class, DeviceSettingsActivity.DEVICE_INFO, device(1));
-        open(DoorbellKitActivity.class);
-        open(GWBatteryActivity.class, GWBatteryActivity.DEVICE_INFO, device(2));
-        open(GWFirmWareUpdateActivity.class, GWFirmWareUpdateActivity.DEVICE_INFO, device(2));
-        open(GateWayChannelSettingsActivity.class, GateWayChannelSettingsActivity.DEVICE_INFO, device(2));
-        open(GateWaySettingsActivity.class, GateWaySettingsActivity.DEVICE_INFO, device(2));
-        open(MTY_SearchMyDeviceActivity.class);
-        open(NativePlayActivity.class);
-        // The playback screen takes MyDeviceInfo rather than DeviceInfo; only its nickname is set.
-        MyDeviceInfo old = new MyDeviceInfo();
-        old.setNickname("Front door");
-        open(PlayBackActivity.class, PlayBackActivity.DEVICE_INFO, old);
-        open(AddShareDeviceActivity.class);
-        open(ShareDeviceSettingActivity.class);
-        // Observer totals are taken before opening the display screen. open() destroys that
-        // screen, and the totals must then match, so the screen removes every observer it added.
-        int observers = observers(GWDeviceNameSubject.getInstance()) + observers(GWChannelNameSubject.getInstance());
-        open(DeviceDisplayActivity.class, DeviceDisplayActivity.DEVICE_INFO, device(1));
-        assertEquals(observers, observers(GWDeviceNameSubject.getInstance()) + observers(GWChannelNameSubject.getInstance()));
-        open(DoorbellCallActivity.class);
+        for (Screen screen : screens()) open(screen, false);
         // Joining the failures gives an empty string only when every screen opened; otherwise the
         // assertion message shows each failing line.
+        assertEquals("", String.join("\n", mFailures));
+    }
+
+    /**
+     * Every screen is started again and recreated, as on a rotation; the new instance must keep
+     * its layout, stay open and, once destroyed, leave the name observers as the screen found them.
+     */
+    @Test
+    public void everyOlderScreenSurvivesRecreation() {
+        for (Screen screen : screens()) open(screen, true);
         assertEquals("", String.join("\n", mFailures));
     }
 
